In the recommended follows list, a row remembers the place it had when it was drawn. Following one entry shortens the list straight away, so a tap that lands before the rows are redrawn can follow, open or report a neighbouring entry, or crash when nothing is left at that place.

A row should only ever act on the entry it shows. Follow taps that arrive before the redraw should do nothing. Icon taps should still open the entry shown, but send no click report while the row's place is unknown. Ordinary taps must behave as they do today.

Every click listener set while binding a row reads its data through items.get(position), where position is the index the row had at bind time. Nothing in the listener remembers which entry the row was showing. That is harmless while the list stands still, but both follow listeners call items.remove(position) themselves. From that moment, the index held by every later row points one entry too far, and the index held by the removed row points at its former neighbour.

The follow listeners do call notifyDataSetChanged right after the removal, and the rebind hands out fresh indexes. That rebind happens in a later layout pass, though, not inside the call. Between the two, the old views are still on screen with their old listeners, and a click already queued on the main thread runs against them. The gap is usually short, but a double tap, two fingers or a busy main thread is enough to hit it.

Take three users with uids 11, 12 and 13, with all three rows on screen. Tapping follow on the first sends a request for 11 and leaves 12 and 13 in the list. If the tap on the second row lands before the rebind, its listener still holds index 1, which is now uid 13. The present lines follow 13 and remove it, so someone the reader never picked is followed and 12, the one they tapped, stays in the list.

The other outcome is a crash. With a single tag left and reporting on, the first follow tap empties the list and calls onListEmpty. A second tap on the same row still holds index 0, and items.get(0) on an empty list throws IndexOutOfBoundsException while the report parameters are being filled in. With reporting off, the same exception comes a little later, when the title for the request is put together. The user listener fails the same way at its getUid call.

The root cause is that the index does two jobs: it identifies the entry and it says where the entry sits. I want to separate them. The entry is known for certain at bind time, so I take it into a final local once, before the user and tag branches, and let the listeners use that. The location is only true at the moment of the click, so the code that needs it should ask for it then.

For the location I use the holder's getAdapterPosition. RecyclerView marks the holders it knows as invalid when notifyDataSetChanged is called, and an invalid holder answers NO_POSITION until it is bound again. That is exactly the signal I need, and it needs no flag of my own. Newer versions of the library prefer a differently named method, but this one exists across the androidx releases, so I don't have to rely on which version the build uses.

In both follow listeners the position check comes before anything else. If there is no position, the listener returns without sending a request, reporting or removing anything. Replaying the example, the early tap on the second row gets NO_POSITION and nothing happens, leaving 12 and 13 in the list. Once the rows are redrawn, the same tap gets position 0, follows 12 and removes it. For the single tag, the second tap returns quietly and onListEmpty is called only once.

I consider looking the entry up with indexOf instead, which would let an early tap on a different row succeed. That depends on how the list bean defines equality, which I would have to check, and two entries that compare equal could send the removal to the wrong one. Dropping a tap that falls inside such a short gap is the safer trade, because the reader can simply tap again and nothing has been sent on their behalf.

Switching to notifyItemRemoved is tempting as well, since it would move the other rows along without a full rebind. It would not cure the captured index, though: rows that are merely shifted are not bound again, so their listeners would hold a wrong index for much longer. It would also change how the list looks when an entry leaves. I keep the full refresh and fix how the listeners find their data.

The icon taps deserve different treatment from the follow taps. They change nothing in the list, so there is no reason to swallow them. The avatar opens the page for the uid the row was bound with, and the tag icon opens the related content or the tag it was bound with, even while a refresh is pending. The title check, the relateType parsing and the launch arguments stay as they are, apart from reading the held entry instead of indexing the list.

The tag icon does need a position for its report, and while a refresh is pending there is no honest value to send. I leave the report out in that case rather than send -1 or an index that belongs to the previous arrangement. In the ordinary case the position at click time is the same as the one at bind time, so the report still carries the zero-based position and the tag id under both trace_ids and tagid. CommunityFindArticleAdapter builds this adapter with "1", so reporting really is in use there.

The two report blocks differ only in slot_id, and the two removal sequences are identical. Since all four have to take the click-time position, I bring each pair together in one private method, so the rule about positions lives in one place. The flag comparison moves along with the report, and the map keeps its present way of being built, so what reaches ReportService has the same form. Both methods are private, so no caller has anything new to learn.

There is one limit I accept. The list can also be changed from outside, and if that happens without a notification, the holder still reports a position that no longer fits. The removal by index could then still hit the wrong entry, although the request itself would go out for the entry shown. Any code that changes the list has to notify the adapter, which is the usual RecyclerView contract, and whether the owners of the list always do so still has to be checked.

A test should attach the adapter to a laid-out RecyclerView with several entries, perform a follow click on the first row and then on the second without a layout in between, and assert that only the first entry has gone. After a layout, clicking the new first row should remove the entry it shows. A list of one entry clicked twice should produce a single onListEmpty call and no exception. For tags, it is worth pinning the reported position of an ordinary click and the absence of a report for an icon click made before the layout.

@@ -105,6 +105,9 @@
         } else {
             holder.spacer.setVisibility(View.GONE);
         }
+        // The click listeners keep this item instead of looking it up by position, because the
+        // position is out of date as soon as a follow click removes a row.
+        final BBSArticleListModel.DataBean.RecommendBean.ListBean item = items.get(position);
         //判断是否为标签推荐
         if(items.get(position).getUid() != 0){
             // The avatar must be non-null; an empty string falls back to the default avatar.
@@ -120,7 +123,7 @@
                 //进入作者主页
                 ActivityLauncher.startOtherMainPage(
                         context,
-                        items.get(position).getUid(),
+                        item.getUid(),
                         "");
             });
             //玩家用户推荐
@@ -140,23 +143,21 @@
             holder.countText.setText(items.get(position).getFansnum() + " 粉丝");
             //设置点击事件
             holder.followButton.setOnClickListener(view -> {
+                // There is no position between a removal and the next layout, so a second tap made
+                // in that gap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 //关注玩家或机构
                 FollowTagApi.followUser(
                         context,
-                        items.get(position).getUid(),
+                        item.getUid(),
                         0,
                         "Community.Follow",
                         "Community.Follow");
                 //移除当前项目
-                items.remove(position);
-                // The row is removed as soon as the request is sent, without waiting for a result.
-                // notifyDataSetChanged rebinds every row, so later items move up: removing index 1
-                // of 3 moves the old index 2 to index 1.
-                notifyDataSetChanged();
-                // Following the last remaining item empties the list, which triggers the listener.
-                if(items.size() == 0){
-                    listener.onListEmpty();
-                }
+                removeItem(currentPosition);
             });
         }else{
             holder.labelCard.setVisibility(View.VISIBLE);
@@ -177,75 +178,50 @@
             holder.labelIcon.setOnClickListener(view -> {
                 // Only tags with a non-empty title navigate, so for a null or empty title the icon
                 // click does nothing.
-                if(items.get(position).getTitle() != null && !items.get(position).getTitle().equals(
-                        "")){
-                    if("1".equals(reportFlag)) {
-                        // The reported position is the zero-based adapter position, and both
-                        // trace_ids and tagid carry the tag id.
-                        HashMap<String, String> params = new HashMap<String, String>(){{
-                            put("path", "community");
-                            put("slot_id", "follow_tag_recommend");
-                            put("position", String.valueOf(position));
-                            put("trace_ids", String.valueOf(items.get(position).getTagId()));
-                            put("tagid", String.valueOf(items.get(position).getTagId()));
-                        }};
-                        ReportService.reportClickWithRefer(context,
-                                reportFlag,
-                                params);
-                    }
+                if(item.getTitle() != null && !item.getTitle().equals("")){
+                    reportTagClick("follow_tag_recommend", item, holder.getAdapterPosition());
                     // relateType must be numeric text, or parseInt throws NumberFormatException.
                     // Types 2, 3 and 5 open the related content: for example, "3" launches
                     // DetailActivity with relateId and "3" for both type arguments. Any other type
                     // opens the tag itself with type "7".
-                    int relateType = Integer.parseInt(items.get(position).getRelateType());
+                    int relateType = Integer.parseInt(item.getRelateType());
                     if(relateType == 2 || relateType == 3 || relateType == 5){
                         DetailActivity.launch(context,
-                                Integer.parseInt(items.get(position).getRelateId()),
-                                items.get(position).getRelateType() + "",
-                                items.get(position).getRelateType() + "",
-                                items.get(position).getGm(),
+                                Integer.parseInt(item.getRelateId()),
+                                item.getRelateType() + "",
+                                item.getRelateType() + "",
+                                item.getGm(),
                                 "community");
                     }else{
                         DetailActivity.launch(context,
-                                items.get(position).getTagId(),
+                                item.getTagId(),
                                 "7",
                                 "tag",
-                                items.get(position).getGm() ,
+                                item.getGm() ,
                                 "community");
                     }
                 }
             });
             //关注标签
             holder.followButton.setOnClickListener(view -> {
-                if("1".equals(reportFlag)) {
-                    HashMap<String, String> params = new HashMap<String, String>() {{
-                        put("path", "community");
-                        put("slot_id", "follow_tag_recommend_follow");
-                        put("position", String.valueOf(position));
-                        put("trace_ids", String.valueOf(items.get(position).getTagId()));
-                        put("tagid", String.valueOf(items.get(position).getTagId()));
-                    }};
-                    ReportService.reportClickWithRefer(context,
-                            reportFlag,
-                            params);
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
                 }
+                reportTagClick("follow_tag_recommend_follow", item, currentPosition);
 
                 // The request is labelled with the game's name from GameManager, a hyphen, and the
                 // tag title.
                 String tagTitle  = GameManager.getInstance(context).getGMName(
-                        items.get(position).getGm()) + "-" + items.get(position).getTitle();
+                        item.getGm()) + "-" + item.getTitle();
                 // Inside a lambda, this still refers to the adapter, which is what
                 // FollowActionCallback takes.
                 FollowTagApi.followTag(context,
-                        items.get(position).getTagId(),
+                        item.getTagId(),
                         "0",
                         0, new FollowActionCallback(this), tagTitle);
                 // As with users, the row disappears at once, before the callback reports.
-                items.remove(position);
-                notifyDataSetChanged();
-                if(items.size() == 0){
-                    listener.onListEmpty();
-                }
+                removeItem(currentPosition);
             });
         }
     }
@@ -261,6 +237,44 @@
     }
 
     /**
+     * Reports a click on a tag row when reportFlag is "1". A row that is waiting for the next
+     * layout has no position to report, so its click is left out.
+     */
+    private void reportTagClick(String slotId,
+                                BBSArticleListModel.DataBean.RecommendBean.ListBean item,
+                                int currentPosition) {
+        if(!"1".equals(reportFlag) || currentPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The reported position is the zero-based adapter position, and both trace_ids and tagid
+        // carry the tag id.
+        HashMap<String, String> params = new HashMap<String, String>(){{
+            put("path", "community");
+            put("slot_id", slotId);
+            put("position", String.valueOf(currentPosition));
+            put("trace_ids", String.valueOf(item.getTagId()));
+            put("tagid", String.valueOf(item.getTagId()));
+        }};
+        ReportService.reportClickWithRefer(context,
+                reportFlag,
+                params);
+    }
+
+    /**
+     * Removes a followed row as soon as the request is sent, without waiting for a result.
+     */
+    private void removeItem(int currentPosition) {
+        items.remove(currentPosition);
+        // notifyDataSetChanged rebinds every row, so later items move up: removing index 1 of 3
+        // moves the old index 2 to index 1.
+        notifyDataSetChanged();
+        // Following the last remaining item empties the list, which triggers the listener.
+        if(items.size() == 0){
+            listener.onListEmpty();
+        }
+    }
+
+    /**
      * Lets the owner of the list react once every recommendation has been followed and removed.
      */
     public interface OnListEmptyListener {
